The test helper that reads the page's callback answer assumes the evaluated script is always there and well formed. When a bridge call sends nothing, sends a script of another shape, or answers with an empty object, the notification test fails with a null pointer, index or iterator error. That hides what the page actually received. Such cases should fail with a clear message that shows the script.

`onlyValue` takes the script the bridge last evaluated and cuts out the text between the first '(' and ".data)". It parses that text as JSON, parses its "data" string again, and returns the value of the first key. Nothing checks the input on the way. If `getLastEvaluatedJavascript()` returns null, `js.indexOf` throws a NullPointerException. If the script lacks either marker, `indexOf` gives -1. `substring(0, -1)` or `substring(open + 1, -1)` then throws StringIndexOutOfBoundsException. If the inner answer is `{}`, `keys().next()` throws NoSuchElementException. In each case the failure points at the helper's own string handling and not at what the page got, and the script is never printed.

This matters most in the notification test. There the first script is read before notifications are switched off. If `isNotificationEnabled` ever stops posting to the page, `on` is null and the test dies inside `onlyValue` with no hint why. For example, with js = null the current lines throw a NullPointerException. The new lines report "no JavaScript reached the page". With js = "cb({})", `indexOf(".data)")` is -1 and the current lines throw an index error. The new lines fail with "not a callback answer: cb({})".

I keep the fix inside the helper rather than adding null checks at each call site. The helper is the single place that knows the callback's shape, so it is the right place to say the shape is wrong. Each new check uses JUnit assertions, so a bad answer shows up as an assertion failure like the rest of the file. The start and end indices go into locals once, so the parse and the bounds check read the same positions. The order check `end <= open` also catches a ".data)" that appears before the first '(', which would otherwise give a negative-length substring.

For an empty answer I assert that the object has at least one key. I do not require exactly one. The current helper returns the first key's value, and an answer with more keys is not wrong for the notification test today, so demanding a single key would tighten more than this case needs. The comment above the parse still says it returns the first key's value. I extend it to mention the clear failures. The import block needs `assertNotNull` and `fail`, both from `org.junit.Assert` like the other static imports.

A well-formed answer behaves exactly as before. The same substring is parsed and the same first value is returned, so the notification test's expectations of 1 and 0 are unchanged. No other test uses the helper, so nothing else shifts.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,8 +124,17 @@
 
     private static Object onlyValue(String js) throws Exception {     // of the answer in the page's callback
         // Takes the text between the first '(' and ".data)", parses it as JSON, parses its "data"
-        // string as JSON again, and returns the value of that object's first key.
-        JSONObject answer = new JSONObject(new JSONObject(js.substring(js.indexOf('(') + 1, js.indexOf(".data)"))).getString("data"));
+        // string as JSON again, and returns the value of that object's first key. A missing script,
+        // a script without the callback's shape or an empty answer fails with a message naming the
+        // script, instead of an index or iterator error that hides what the page got.
+        assertNotNull("no JavaScript reached the page", js);
+        int open = js.indexOf('(');
+        int end = js.indexOf(".data)");
+        if (open < 0 || end <= open) {
+            fail("not a callback answer: " + js);
+        }
+        JSONObject answer = new JSONObject(new JSONObject(js.substring(open + 1, end)).getString("data"));
+        assertTrue("answer holds no value: " + js, answer.length() > 0);
         return answer.get(answer.keys().next());
     }
 
